The end-to-end rate test for the arrangement interest-rate provider is harder to read and to debug than it needs to be. It builds the confirmation input and the rate-history window field by field inline and passes the rates out as an untyped Object array. It then repeats the same compareTo-against-zero assertion five times with casts. When one of those five checks fails, the report says only that 0 was expected, without saying which rate or what value it held. The test should state each expected rate plainly and name the failing rate and its actual value.

The first test opens a deposit and two loans, then collects five applied rates inside one CbbContainer.call: the deposit rate, the 12-month loan rate, the simulated 36-month rate, the generated 36-month rate and the confirmed rate read back as history. It returns them in an Object array because the assertions have to run after the container call. Each assertion then reads `assertEquals(0, new BigDecimal("x").compareTo((BigDecimal) read[i]))`, and that line appears five times with only the literal and the index changing.

The problem is not that the checks are wrong. It is how they fail. The compareTo result is what gets compared, so a wrong rate reports "expected: <0> but was: <1>" or "<-1>". That message does not say whether the deposit, the short loan, the simulation, the generation or the history read went wrong, and it does not give the rate that came back. Five assertions share one message shape, so the only clue is the line number. A test that spans five provider calls in one container run needs better than that.

The casts add noise of their own. The array holds nothing but BigDecimal values, yet it is typed as Object[], so every assertion casts. CbbContainer.call is already assigned straight to an Object[] without a cast, which means it is probably generic in the lambda's return type. Returning a BigDecimal[] from the lambda and assigning it to a BigDecimal[] should therefore infer cleanly and remove all five casts.

Inside the lambda there is a second kind of repetition. The ArrIntRtCoreCnfrmtnIn is built with the same two setters as rateIn, setArrCore and setPdIntRtStrctrClCd, only on a different type. The history input is built from rateIn and then given a window from the transaction date to CCM01.MAX_DATE. Both are small builders spelled out inline in the middle of a scenario that is already long. Moving them into helpers beside rateIn lets the scenario read as a sequence of provider calls rather than DTO assembly.

I considered a generic helper that takes the first element of any rate list and returns its applied rate. The three element types, ArrIntRt, Arr360IntRt and ArrIntRtHst, do not share a supertype that I can rely on, and a lambda-per-call helper would cost more than the `.get(0).getAplyRt()` it replaces. So the return expression keeps reading the first element of each list directly. Only its array type changes.

I also considered splitting the scenario into five separate tests. They are deliberately sequential, though. The history read depends on the generation, and the generation uses the long loan's transaction sequence number. Splitting would mean reopening arrangements and regenerating rates in each test, which changes what is exercised. Keeping one scenario and improving its assertions is the smaller and safer move.

The central piece is an assertion helper that takes the expected value as a string, the actual BigDecimal and a short label for the rate. It keeps the comparison by compareTo, so scale differences still pass exactly as before. The comment explaining that choice moves onto the helper, because the assertions no longer show the call. The helper passes JUnit a message supplier that names the rate and both values. Before comparing, it asserts that the actual value is not null, with a message naming the rate. Today a null applied rate makes compareTo throw a NullPointerException from inside the assertion line. That is a failure too, but an anonymous one, and the helper turns it into a named assertion failure.

Here is an example. Suppose the 12-month loan came back at 6 instead of 5. Today the report is "expected: <0> but was: <-1>". With the helper it becomes "12-month loan rate: expected 5 but was 6 ==> expected: <0> but was: <-1>". Now suppose the deposit rate came back as 1.50. Both versions pass, because compareTo treats 1.5 and 1.50 as equal. If the confirmed history rate were null, today's line throws a NullPointerException. The new line fails with "confirmed 36-month loan rate history has no applied rate". So no check is loosened: every value still has to equal the same expected number by compareTo, and the null case becomes stricter in how it reports.

The labels need to match what each index holds. Index 0 is the deposit rate from getArrRate. Index 1 is the short loan from getArrRate. Index 2 is the long loan from simulateArrInterestRateCalculation. Index 3 is the long loan from generateArrInterestRateCore. Index 4 is the long loan from getArrRateHst. The existing comments about the term tiers (5% up to 12 months, 6% above) and about the generated rate being read back as history still hold, so they stay next to the assertions they describe.

The history-input helper takes the start date and fixes the end at CCM01.MAX_DATE, which is exactly what the inline code does now. The comment explaining why the generated rate falls inside that window stays at the call site, because that is where the transaction date is passed in. The confirmation-input helper mirrors rateIn field for field, so the generation call gets the same arrangement and the LOAN_NORMAL type as before. The txDt local still comes from the txDt() helper and is still computed before generation, so the date used for generation and for the history window is the same value.

The only new import is assertNotNull, from the same JUnit Assertions class the file already imports assertEquals from. The second test, which expects AAPARE0208 when the loan rate type is asked of the deposit product, does not touch any of this and stays as it is. Neither test changes which arrangements it opens, which provider methods it calls, or in what order.

What the test pins down after the change is the same five rate values, 1.5, 5, 6, 6 and 6, compared by value. Each one now carries a label that says which provider call produced it. A future regression in one tier or in the generation-to-history round trip will point straight at the stage that broke, instead of at a bare compareTo result.

@@ -13,6 +13,7 @@
 import static galralia.corebanking.core.arrangement.arrangement.business.ArrJobTests.tx;
 import static galralia.corebanking.core.arrangement.arrangement.business.ArrJobTests.txDt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import galralia.corebanking.container.CbbContainer;
 import galralia.corebanking.context.CbbApplicationContext;
@@ -66,11 +67,36 @@
 		return CbbApplicationContext.getBean(ArrIntRtCoreProvider.class, null);
 	}
 
+	/** Builds the input that rate generation takes, for the same arrangement and rate type as rateIn. */
+	private static ArrIntRtCoreCnfrmtnIn cnfrmtnIn(ArrRealCore arr, PdIntRtStrctrClCdEnum tp) {
+		ArrIntRtCoreCnfrmtnIn in = new ArrIntRtCoreCnfrmtnIn();
+		in.setArrCore(arr);
+		in.setPdIntRtStrctrClCd(tp);
+		return in;
+	}
+
+	/** Builds a rate history input whose window runs from startDt to CCM01.MAX_DATE. */
+	private static ArrIntRtCoreIn hstIn(ArrRealCore arr, PdIntRtStrctrClCdEnum tp, String startDt) {
+		ArrIntRtCoreIn in = rateIn(arr, tp);
+		in.setStartDt(startDt);
+		in.setEndDt(CCM01.MAX_DATE);
+		return in;
+	}
+
+	/**
+	 * Checks a rate by value. compareTo is used rather than equals, so a scale difference such as
+	 * 1.5 against 1.50 still passes; a failure names the rate and the value that came back.
+	 */
+	private static void assertRate(String expected, BigDecimal actual, String what) {
+		assertNotNull(actual, () -> what + " has no applied rate");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> what + ": expected " + expected + " but was " + actual);
+	}
+
 	@Test
 	void computesGeneratesConfirmsAndSimulatesRates() throws Exception {
 		// The values must be returned out of the container call because the assertions run after
 		// it.
-		Object[] read = CbbContainer.call(() -> {
+		BigDecimal[] read = CbbContainer.call(() -> {
 			ArrRealCore deposit = open("DP001", null);
 			List<ArrIntRt> simple = provider().getArrRate(rateIn(deposit, PdIntRtStrctrClCdEnum.DEPOSIT_NORMAL));
 			ArrRealCore shortLoan = open("LN001", "12");
@@ -83,31 +109,23 @@
 			// The transaction sequence number of the long loan's transaction, with the transaction
 			// date below, identifies the rate rows that generation writes.
 			int txSeqNbr = tx(longLoan).getTxSeqNbr();
-			ArrIntRtCoreCnfrmtnIn cnfrmtnIn = new ArrIntRtCoreCnfrmtnIn();
-			cnfrmtnIn.setArrCore(longLoan);
-			cnfrmtnIn.setPdIntRtStrctrClCd(PdIntRtStrctrClCdEnum.LOAN_NORMAL);
 			String txDt = txDt();
-			List<ArrIntRt> generated = provider().generateArrInterestRateCore(cnfrmtnIn, txDt, txSeqNbr);
-			ArrIntRtCoreIn hstIn = rateIn(longLoan, PdIntRtStrctrClCdEnum.LOAN_NORMAL);
+			List<ArrIntRt> generated = provider().generateArrInterestRateCore(cnfrmtnIn(longLoan, PdIntRtStrctrClCdEnum.LOAN_NORMAL), txDt, txSeqNbr);
 			// The history window runs from the transaction date to CCM01.MAX_DATE, so the rate
 			// generated just above falls inside it.
-			hstIn.setStartDt(txDt);
-			hstIn.setEndDt(CCM01.MAX_DATE);
-			List<ArrIntRtHst> confirmed = provider().getArrRateHst(hstIn);
+			List<ArrIntRtHst> confirmed = provider().getArrRateHst(hstIn(longLoan, PdIntRtStrctrClCdEnum.LOAN_NORMAL, txDt));
 			// Only the first element of each list is checked, so each call must return at least
 			// one rate.
-			return new Object[] { simple.get(0).getAplyRt(), tier1.get(0).getAplyRt(), tier2.get(0).getAplyRt(), generated.get(0).getAplyRt(),
+			return new BigDecimal[] { simple.get(0).getAplyRt(), tier1.get(0).getAplyRt(), tier2.get(0).getAplyRt(), generated.get(0).getAplyRt(),
 					confirmed.get(0).getAplyRt() };
 		});
-		// compareTo is used rather than equals, so a scale difference such as 1.5 against 1.50
-		// still passes.
-		assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) read[0]));
+		assertRate("1.5", read[0], "deposit rate");
 		// the loan's rate is the tier its contract term falls in: 5% up to 12 months, 6% above
-		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) read[1]));
-		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) read[2]));
-		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) read[3]));
+		assertRate("5", read[1], "12-month loan rate");
+		assertRate("6", read[2], "simulated 36-month loan rate");
+		assertRate("6", read[3], "generated 36-month loan rate");
 		// the generated rate is confirmed and read back as the arrangement's rate history
-		assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) read[4]));
+		assertRate("6", read[4], "confirmed 36-month loan rate history");
 	}
 
 	@Test
